The camp calibration test only ever imports a 16:9 screenshot, so a profile that always stored that common ratio would still pass. Cover a wider phone screenshot too, so that a saved point is known to carry the aspect of the imported image.

The screenshot helper takes no arguments and always writes a 1600×900 PNG, so the camp check at the end of the file can only compare the stored aspect with 1600f / 900f, about 1.778. That is also the most likely value for a hard-coded default. The assertion therefore cannot tell an aspect read from the picked image from a constant 16:9, although its comment says the value is taken from the screenshot.

I let the helper accept a width and a height, with 1600 and 900 as defaults, so a call without arguments still writes the same image and the present expectations stay as they are. A second helper for a wide picture would repeat the file handling and PNG compression for the sake of two numbers. Changing the only size to a wider one would just move the blind spot and lose the 16:9 case. So the wide image gets its own test beside the existing one.

For the new case I choose 2400×1080, a 20:9 phone shape. Its ratio is about 2.222. If the profile stored a fixed 16:9, the present check would see 1.778 against 1.778 and pass, while the new one would see 1.778 against 2.222 and fail by about 0.44, far beyond the 0.01 tolerance. If the import scales large pictures down, the ratio should still hold within that tolerance.

The new test pins only the aspect. The existing one already checks the tapped position at 0.18 and 0.25, and whether the preview opens on the same fractions for a wider image is something I would have to check first, so I do not assert it. The tap goes to the centre of the preview, which should land on the image whatever its shape. The opening comment speaks of one 1600×900 screenshot and of two tests, so it has to mention the other size and the third test as well.

@@ -1,9 +1,10 @@
 /*
- * UI tests for calibration on MainActivity, drawn with native graphics. A generated 1600×900 noise
- * screenshot is fed in through the pick helper. In the first test, a drag saves the clock region,
+ * UI tests for calibration on MainActivity, drawn with native graphics. A generated noise
+ * screenshot, 1600×900 unless a test asks for another size, is fed in through the pick helper.
+ * In the first test, a drag saves the clock region,
  * a named avatar template is saved, the single-frame self-test finds that template, and the report
  * export is shared. In the second test, a tap on the zoomed minimap preview stores the first
- * camp's point with the screenshot's aspect ratio.
+ * camp's point with the screenshot's aspect ratio. The third does the same with a wider image.
  */
 package cn.dorvaza.king.ui
 
@@ -64,10 +65,10 @@
     @Before
     fun fresh() = clearFileProviderCache()
 
-    private fun screenshot(): File = File(rule.activity.cacheDir, "picked/shot.png").apply {
+    private fun screenshot(w: Int = 1600, h: Int = 900): File = File(rule.activity.cacheDir, "picked/shot.png").apply {
         parentFile?.mkdirs()
         // PNG is lossless, so the quality argument has no effect on the pixels.
-        outputStream().use { noiseBitmap(1600, 900).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        outputStream().use { noiseBitmap(w, h).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -128,4 +129,18 @@
         // The aspect is taken from the 1600×900 screenshot.
         assertEquals(1600f / 900f, point.aspect, 0.01f)
     }
+
+    @Test
+    fun campCalibrationFollowsTheAspectOfAWiderScreenshot() {
+        val camp = MinimapTimers.camps.first()
+        rule.page("RESOURCES")
+        rule.tap("当前截屏校准")
+        // 2400×1080 is 20:9, so a fixed 16:9 aspect would miss the value asserted below.
+        rule.tap("1 图片"); rule.pick(screenshot(2400, 1080))
+        rule.awaitText("换图")
+        rule.onNodeWithContentDescription("选择小地图上的野点").performTouchInput { click(center) }
+        rule.tap("保存到首页")
+        rule.await { camp.id in app.minimapProfiles.points.value }
+        assertEquals(2400f / 1080f, app.minimapProfiles.points.value.getValue(camp.id).aspect, 0.01f)
+    }
 }
